The last_enqueue_time update always returns UnitValue.UNIT, so a caller cannot tell whether any workspec row had the given id, while the schedule update does report its count. Let callers pass mode 2 to set last_enqueue_time and get the number of changed rows. Modes such as 0, 1 and -1 must behave as they do now.

transform picks the update by mode: 0 goes to setScheduleRequestedAt, and everything else falls to default and setLastEnqueueTime, whose return type is UnitValue. An UPDATE whose id matches nothing is not an error in SQLite, so on that path a missing workspec and a successful write look identical to the caller. The schedule path already answers this question, which makes the gap lopsided.

I do not want to make the default branch return a count. Callers of mode 1 probably expect UnitValue.UNIT, and a cast on their side would break on an Integer. A separate mode keeps that result and fits how this class already selects behaviour. The new branch can run setLastEnqueueTime as it stands and then ask changedRowCount, so the SQL and the binding stay in one place. The count has to be read on the same connection straight after the UPDATE, before another write replaces it; closing the UPDATE statement does not reset it.

Take an id with no row. With mode 2 today, transform lands in default and returns UnitValue.UNIT; afterwards it returns 0. With an id that matches one row, mode 2 writes the timestamp and returns 1 instead of UNIT. Mode 1 or -1 still returns UNIT in both cases, and mode 0 still goes to setScheduleRequestedAt. The one visible difference is for a caller that already passes 2 and relies on UNIT. That is unlikely, since 2 has had no meaning of its own, but it still has to be checked.

The header comment and the comment above the switch both say that every value but 0 behaves alike, so they need to describe the new mode. A test should pin mode 2 with a matching and a missing id, check that last_enqueue_time is really written, and confirm that mode 1 and a stray value such as -1 keep returning UnitValue.UNIT.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two updates on workspec rows matching an id through a DbConnection, chosen by mode.
- * Mode 0 sets schedule_requested_at and returns the count of changed rows; any other mode sets
+ * Mode 0 sets schedule_requested_at and returns the count of changed rows; mode 2 sets
+ * last_enqueue_time and returns the count of changed rows; any other mode sets
  * last_enqueue_time and returns UnitValue.UNIT. Both bind the timestamp as parameter 1 and the id
  * as parameter 2, and close each statement in a finally block even when it throws.
  */
@@ -21,14 +22,26 @@
 
     @Override
     public final Object transform(Object connection) {
-        // Only 0 selects the schedule update; every other value, e.g. 1 or -1, takes the
-        // enqueue-time update.
+        // 0 selects the schedule update and 2 the enqueue-time update that reports its row count;
+        // every other value, e.g. 1 or -1, takes the enqueue-time update that returns UNIT.
         switch (this.mode) {
             case 0:
                 return setScheduleRequestedAt(this.workSpecId, this.timestamp, (DbConnection) connection);
+            case 2:
+                return setLastEnqueueTimeAndCount(this.workSpecId, this.timestamp, (DbConnection) connection);
             default:
                 return setLastEnqueueTime(this.workSpecId, this.timestamp, (DbConnection) connection);
         }
+    }
+
+    /**
+     * Sets last_enqueue_time and returns how many rows changed; 0 means no row had this id.
+     */
+    private static int setLastEnqueueTimeAndCount(String id, long enqueueTimeMillis, DbConnection connection) {
+        setLastEnqueueTime(id, enqueueTimeMillis, connection);
+        // Closing the UPDATE statement does not reset changes(), so the count is still the one
+        // of this update as long as no other write runs on the connection in between.
+        return changedRowCount(connection);
     }
 
     private static UnitValue setLastEnqueueTime(String id, long enqueueTimeMillis, DbConnection connection) {
